TabsetPanelBeanInfo names the bean class and the textureName editor class as plain strings that are looked up at run time. A rename or typo therefore compiles cleanly and only fails when the bean info is first constructed. Both references should be checked by the compiler, with no hand-rolled lookup or cache left behind. The described class and the property table must keep their present values. Three side effects are acceptable: neither class is initialised merely by constructing the bean info, the missing-class error wording may differ, and the default serial version may change.

The constructor needs two Class objects: the bean class it describes, and the editor whose name goes into the fifth entry of the textureName row. It gets each through a conditional expression that tests a static field, calls classForName with a string if the field is null, assigns the result inside the expression and yields it. The helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is a lot of machinery for two classes whose names are fixed when the source is written, and in the table it buries one value in the middle of a long row.

The real cost is that the compiler sees only text. If the first string were mistyped as com.borland.jbcl.control.TabsetPanle, the present code would still compile, and the first construction would throw NoClassDefFoundError. With a class literal the same slip is rejected at compile time. With the correct names the results match: beanClass is the TabsetPanel class either way, and the fifth textureName entry is the string com.borland.jbcl.editors.FileNameEditor either way.

I considered keeping the fields and only moving the null checks into ordinary if statements. That would read better but would leave the string lookup, which is the actual weakness. Class literals solve both, and they need no cache of their own because the virtual machine keeps the resolved class. The two static fields and classForName then have no purpose here, so they go, along with the comments describing them. They are package-level members, so a quick search of the package should confirm that nothing else reaches for them; the comment on the editor field already says SplitPanelBeanInfo keeps its own. I write the editor with its full package name, since it is used once and the row already spells it that way.

A few differences are worth stating. Class.forName with one argument also initialises the class, while a literal does not, so static initialisers of the panel and the editor now wait until something really uses those classes. That should be harmless, as creating a panel or an editor triggers them anyway. A class missing at run time still surfaces as NoClassDefFoundError from the constructor, but the message comes from the virtual machine, probably with slashes instead of dots in the name. Both forms resolve through this class's own loader, so the lookup finds the same classes.

The class is Serializable and declares no serialVersionUID among the members I am touching. The default value is computed partly from non-private static fields and methods, so dropping these members shifts it. An instance serialised by an earlier build would then probably be refused on reading. I accept that, because bean info is design-time metadata built afresh by its constructor, but it still has to be checked that nobody stores such objects. The literal also requires the editor class to be public and on the compile path, which is probably already so for a property editor that is found by name.

A test should construct the bean info and pin down that beanClass is TabsetPanel, that the textureName row still has five entries, and that the last equals the editor's full name. Constructing a second instance and comparing the same values covers what the static cache used to serve. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -1,9 +1,8 @@
 /*
  * Supplies bean metadata for TabsetPanel. The constructor sets the described class and a property
  * table in which each row gives the property name, a text read from Res.bundle by index, and the
- * getter and setter names. For textureName, a fifth entry names its editor class. The Class
- * objects are resolved by name through classForName and kept in static fields shared by all
- * instances.
+ * getter and setter names. For textureName, a fifth entry names its editor class. Both classes are
+ * given as class literals, so the compiler checks that they exist.
  */
 package com.borland.jbcl.control;
 
@@ -13,9 +12,7 @@
 
 public class TabsetPanelBeanInfo extends BasicBeanInfo implements Serializable  {
   public TabsetPanelBeanInfo() {
-    // The conditional assignment loads the class on the first construction and reuses the cached
-    // value afterwards.
-    super.beanClass = tabsetPanelClass == null ? (tabsetPanelClass = classForName("com.borland.jbcl.control.TabsetPanel")) : tabsetPanelClass;
+    super.beanClass = TabsetPanel.class;
     super.propertyDescriptors = new String[][] {
     {"background",Res.bundle.getString(84),"getBackground","setBackground"},
     {"clientBordered",Res.bundle.getString(187),"isClientBordered","setClientBordered"},
@@ -31,28 +28,10 @@
     {"readOnly",Res.bundle.getString(113),"isReadOnly","setReadOnly"},
     {"selectedIndex",Res.bundle.getString(188),"getSelectedIndex","setSelectedIndex"},
     {"tabsOnTop",Res.bundle.getString(189),"isTabsOnTop","setTabsOnTop"},
-    {"textureName",Res.bundle.getString(124),"getTextureName","setTextureName",(fileNameEditorClass == null ? (fileNameEditorClass = classForName("com.borland.jbcl.editors.FileNameEditor")): fileNameEditorClass).getName()},
+    {"textureName",Res.bundle.getString(124),"getTextureName","setTextureName",com.borland.jbcl.editors.FileNameEditor.class.getName()},
     {"toolTipText",Res.bundle.getString(125),"getToolTipText","setToolTipText"},
     {"visible",Res.bundle.getString(130),"isVisible","setVisible"}
     };
   }
 
-
-
-  static Class tabsetPanelClass;
-  /**
-   * This field is separate from the same-named field in SplitPanelBeanInfo, so each BeanInfo class
-   * resolves its own copy.
-   */
-  static Class fileNameEditorClass;
-
-  static Class classForName(String className) {
-  try {
-    return Class.forName(className);
-    }
-    catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
-    }
-  }
-
 }
